When a device is taught in again, or opened from a received telegram, and its sender identifier is already stored, the device form opens as a blank new device. The identifier is then always flagged as a duplicate, so saving stays disabled. The only way round is to cancel, find the device in the list and edit it by hand. That breaks re-teaching, which is exactly when a user wants to give a known sender a new profile. A preset identifier that matches a stored device should open that device for editing, with its name kept and the preset values applied. Saving should update the device, not duplicate it.

The dialog runs in one of two modes, chosen by `existingInstance`. At -1 it creates a device. At any other value it loads and updates the device with that id. Only the constructor that takes a long id selects edit mode. The constructors that take a preset sender identifier, and optionally a profile, always leave `existingInstance` at -1. In `onViewCreated`, stored values load only when `existingInstance != -1`. The presets then overwrite the identifier and profile fields.

Create mode with a preset identifier has a trap. `validateInputs` treats a sender identifier as unique only in two cases. Either the dialog is editing and the text equals that device's own stored identifier, ignoring case, or no stored device has that identifier. In create mode the first branch is closed. If the preset identifier belongs to a stored device, the stream finds it, the match count is 1, and `deviceIdentifierUnique` is false. The identifier field shows the duplicate error and `buttonEnabled` can never become true, however the user fills the other fields.

All three preset callers hit this in practice. The teach-in result passes the sender identifier and the assigned profile. The serial data message list opens the dialog with a preset identifier taken from a received message. In both cases, a sender that has been taught in before is exactly the case the user most likely wants to update.

Here is an example. A stored device has id 7, name "Kitchen switch", sender identifier "0123ABCD" and some profile. Teach-in runs again for that sender and passes "0123abcd" with a different profile. Today the form opens empty apart from identifier "0123abcd" and the new profile. The name field shows the invalid error because it is empty. The identifier shows the duplicate error because the stored "0123ABCD" matches ignoring case. Even after a name is typed, the button stays disabled. The new profile cannot reach the stored device through this path.

What I want is for the dialog to notice a known sender and behave as if it had been opened for that device. Before anything is loaded into the form, a create-mode dialog with a preset identifier looks through `getAllDevicesRaw` for a device whose `senderIdentifier` equals the preset, ignoring case. On a match, it takes that device's id as `existingInstance`. The existing sequence in `onViewCreated` then does the rest. `loadExistingInstance` fills the stored name, identifier and profile, and the presets overwrite identifier and profile as they already do, so the preset still wins. The save handler reloads the stored device through `getDeviceById` and calls `updateDevice` rather than `insertDevice`. It still calls `createOrUpdateInterpreter` on the stored object afterwards, so the device's interpreter follows the new profile.

Under the new behaviour, the same example runs like this. `existingInstance` becomes 7 and the name field shows "Kitchen switch". The identifier field shows "0123abcd" and the profile field shows the teach-in profile. The name is unique through the own-value branch, since the stored name equals the text. The identifier is also unique through the own-value branch, because "0123ABCD" equalsIgnoreCase "0123abcd". The button is enabled as long as the profile passes its format check. Saving writes name "Kitchen switch", sender "0123ABCD" and the uppercased preset profile into device 7. The preview image comes from the preset profile, because the two-argument constructor set `profilePreviewImage` and a non-null image overwrites the stored one.

If only an identifier is preset, `profilePreviewImage` stays null. The field then shows the stored profile, because no preset profile overwrites it, and save keeps the stored preview image. That matches what editing the device from the list does. If no stored device matches, `existingInstance` stays -1 and everything behaves exactly as today, including inserting a new device. The explicit id constructor is untouched, because the lookup only runs when `existingInstance` is -1. A null preset skips the lookup entirely.

The code suggests some alternatives. One is to relax the duplicate check when the identifier came from a preset. That would let the user insert a second device with the same sender, which the duplicate check exists to prevent. Another is to do the lookup in each caller, which would then pick a constructor. That would duplicate the database query at three call sites and would still leave the dialog wrong for any future preset caller. The dialog already owns every database read and write for this form, so the decision belongs here. I also considered doing the lookup in the constructor. I prefer `onViewCreated`, alongside the other reads, so the match reflects the database at the moment the form is filled.

The lookup uses the same `equalsIgnoreCase` comparison on `senderIdentifier` as the uniqueness check. That keeps the two consistent: anything the check would call a duplicate is adopted instead. Stored identifiers are uppercase because save uppercases them, but presets may arrive in any case, so ignoring case matters. If several stored devices already share an identifier, which validation normally prevents, `findFirst` takes whichever the database returns first. The identifier check then passes through the own-value branch for that device, the same as editing it from the list.

The match needs to read the device's `id`. The list adapter passes `deviceInstance.id` to the long constructor, so the stored devices probably expose that field. I write the match as an `ifPresent` that assigns to `existingInstance`. That avoids naming the element type the raw list returns, and it widens cleanly whether the id is an int or a long. The assignment targets a field, so the lambda is allowed to perform it.

Several comments become inaccurate with this behaviour and need mending. The comment on `existingInstance` says only that any value other than -1 is the id of the device being edited, and does not mention that a preset identifier can select edit mode. The save handler's comment on reloading the stored device should mention adopted devices. The note on `loadExistingInstance` says the stored image is kept unless a new profile is picked, but a preset profile now also replaces it. The ordering comment in `onViewCreated` should explain that adoption runs before loading. The constructors taking a preset identifier get a short note that a known identifier opens that device.

Callers notice one change: with a known sender, the dialog edits that device instead of offering a blocked create form. Every caller still compiles unchanged, and unknown identifiers behave as before. No stored format changes: identifiers and profiles are uppercased as before, and the device keeps its id.

A test should pin down three cases. First, a preset identifier matching a stored device, in different case, leads to `updateDevice` on that id, the device count stays the same, the stored name is kept, and the preset profile and its preview image are written. Second, an unmatched preset still inserts. Third, the long-id constructor is not redirected when the preset path is absent. It should also check that with a matching identifier-only preset, the stored profile and preview image survive a save.

@@ -36,7 +36,9 @@
 public class ModifyEnOceanSerialDeviceDialog extends GenericBottomSheetDialogFragment {
 
     /**
-     * -1 selects create mode; any other value is the id of the stored device being edited.
+     * -1 selects create mode; any other value is the id of the stored device being edited. A
+     * create-mode dialog whose preset sender identifier already belongs to a stored device takes
+     * over that device's id before the form is filled, and so edits it instead.
      */
     private long existingInstance = -1;
 
@@ -71,13 +73,18 @@
         this.existingInstance = deviceId;
     }
 
+    /**
+     * Presets the sender identifier; if a stored device already has it, that device is opened for
+     * editing with its stored profile.
+     */
     public ModifyEnOceanSerialDeviceDialog(String deviceIdentifierPreset){
         this.presetDeviceIdentifier = deviceIdentifierPreset;
     }
 
     /**
      * Takes the profile object but keeps only its raw identifier, as field text, and its preview
-     * image.
+     * image. If a stored device already has the preset sender identifier, that device is opened
+     * for editing and the preset profile and its preview image replace the stored ones on save.
      */
     public ModifyEnOceanSerialDeviceDialog(String presetDeviceIdentifier, EnOceanSerialProfile presetProfileIdentifier) {
         this.presetDeviceIdentifier = presetDeviceIdentifier;
@@ -130,7 +137,8 @@
         SaveButton.setOnClickListener((v) -> {
 
             // Edit mode reloads the stored device, so any of its fields that this form does not
-            // set keep their stored values.
+            // set keep their stored values. This includes a device adopted through a preset sender
+            // identifier, which is therefore updated in place rather than inserted a second time.
             EnOceanSerialDevice target = null;
             if (existingInstance == -1){
                 target = new EnOceanSerialDevice();
@@ -144,7 +152,7 @@
             target.senderIdentifier = DeviceIdentifierInputLayout.getEditText().getText().toString().toUpperCase();
             target.profileIdentifier = DeviceProfileInputLayout.getEditText().getText().toString().toUpperCase();
             // With no new image the stored one stays, so editing only the name keeps the device's
-            // existing preview.
+            // existing preview. An adopted device preset with a profile takes that profile's image.
             if (profilePreviewImage != null){
                 target.previewImageResource = profilePreviewImage;
             }
@@ -159,6 +167,10 @@
 
             dismiss();
         });
+
+        // A preset identifier that is already stored switches the dialog to editing that device,
+        // so it has to run before the stored values are loaded.
+        adoptExistingDeviceForPreset();
 
         // Stored values load first, then the presets below overwrite the identifier and profile
         // fields, so a preset wins over a stored value.
@@ -200,7 +212,8 @@
         DeviceNameInputLayout.setError(!deviceNameValid ? getString(R.string.dialogs_modify_enocean_serial_device_namefield_invalid) : (deviceNameUnique ? null : getString(R.string.dialogs_modify_enocean_serial_device_namefield_duplicate)));
 
         boolean deviceIdentifierValid = DataUtils.validateEnOceanIdentifier(DeviceIdentifierInputLayout.getEditText().getText().toString(), 4);
-        // Same own-value-or-no-match rule as the name, applied to the sender identifier.
+        // Same own-value-or-no-match rule as the name, applied to the sender identifier. A device
+        // adopted through its preset identifier passes through the own-value branch.
         boolean deviceIdentifierUnique = (existingInstance != -1 && IoTUtilitiesApplication.getInstance().getEnOceanSerialDeviceDatabase().getInterface().getDeviceById(existingInstance).senderIdentifier.equalsIgnoreCase(DeviceIdentifierInputLayout.getEditText().getText().toString()))
                 ||
                     IoTUtilitiesApplication.getInstance().getEnOceanSerialDeviceDatabase().getInterface().getAllDevicesRaw()
@@ -221,8 +234,30 @@
     }
 
     /**
+     * A preset sender identifier comes from teach-in or from a received telegram, so it can name a
+     * device that is already stored. In create mode such a form could never be saved, because the
+     * identifier would always be reported as a duplicate. Instead the dialog takes over the stored
+     * device's id: its name is loaded, the presets still overwrite the identifier and profile
+     * fields, and saving updates that device rather than inserting another one. Matching ignores
+     * case, like the duplicate check in validateInputs; if several stored devices share the
+     * identifier, the first one the database returns is taken. An explicit device id is never
+     * replaced.
+     */
+    private void adoptExistingDeviceForPreset() {
+        if (existingInstance != -1 || presetDeviceIdentifier == null){
+            return;
+        }
+
+        IoTUtilitiesApplication.getInstance().getEnOceanSerialDeviceDatabase().getInterface().getAllDevicesRaw()
+                .stream().filter(enOceanSerialDeviceConfiguration -> enOceanSerialDeviceConfiguration.senderIdentifier.equalsIgnoreCase(presetDeviceIdentifier))
+                .findFirst()
+                .ifPresent(enOceanSerialDeviceConfiguration -> existingInstance = enOceanSerialDeviceConfiguration.id);
+    }
+
+    /**
      * Each setText fires the watcher, so the form is revalidated as the fields fill; the stored
-     * preview image is not read here, which is why save keeps it unless a new profile is picked.
+     * preview image is not read here, which is why save keeps it unless a new profile is picked
+     * or arrives with the presets.
      */
     private void loadExistingInstance(long existingInstance) {
         EnOceanSerialDevice target = IoTUtilitiesApplication.getInstance().getEnOceanSerialDeviceDatabase().getInterface().getDeviceById(existingInstance);
